When a user deletes addresses until only one remains, that last address still shows a working delete button until its row happens to be bound again. The list is meant to hide the button for a single address, so the user can delete an address that should stay. Wanted: as soon as a removal leaves one address, its delete button is hidden, without the rest of the row being redrawn. A tap on delete should also be ignored when only one address is left, or when the tapped row no longer has a position in the list.

The delete button's visibility depends on two things: whether the address is the default one, and how many addresses the list holds. In `bindData` the `when` on `data.isDefault` first calls `gone()` or `visible()`, and afterwards `if (listAddress.size == 1) btnDelete.invisible()` overrides the result. The rule itself is right. The trouble is that it is evaluated only while a row is being bound, whereas the size it reads can change later without that row being bound again.

`removeData` is where this happens. It calls `listAddress.removeAt(position)` and then `notifyItemRemoved(position)`. RecyclerView treats that notification as a structural change: the removed row animates out and the others shift, but rows that merely moved are not bound again. So when the size drops from 2 to 1, nothing tells the surviving row that its delete button should now be hidden.

Take a list of two addresses, A and B, both with `isDefault` equal to 0. Both rows are bound while the size is 2, so both show the button. The user deletes A, and the activity calls `removeData(0)` once the deletion succeeds. Under the present lines B moves to position 0 with its button still visible, and a tap on it calls `deleteAddress(B, 0)`. With the new behaviour `removeData(0)` also reports a change at position 0, and B's button becomes invisible on the next layout.

The second case is a default address A with `isDefault` equal to 1 and an ordinary address B. Deleting B leaves A, whose button was set to `gone()` while the size was 2. A full bind at size 1 would end with `invisible()`, which keeps the button's space. Today the row therefore looks slightly different depending on whether it was bound before or after the removal. Once the remaining row is refreshed, it ends up invisible in both situations. That is a small layout difference, but it is the one the existing rule already asks for.

The simplest remedy is `notifyDataSetChanged()` in `removeData`, but that discards the removal animation, which the comment on the method names as the reason for using `notifyItemRemoved`. A plain `notifyItemChanged(0)` keeps the removal animation, yet it binds the whole row again, and the default item animator usually cross-fades a changed row. Only one button differs, so I prefer a change notification that carries a payload. The row's text and its other listeners are then left alone.

For that I need a way to set just the delete button, so its visibility moves into `bindDeleteButton` on the view holder. The order of the conditions matters. The size check has to come first, because today the final `if` wins over both branches of the `when`. After it come the default address with `gone()` and everything else with `visible()`. A full bind calls the same function, so the rule exists only once and the two paths cannot drift apart.

The `when` on `data.isDefault` stays for `btnAlamatUtama`, whose text and enabled state depend only on the address and not on the size. Its comment currently says that both branches also set the delete button's visibility, which stops being true, so it has to be reworded. The point about recycled holders still holds for both buttons, and every branch of the new function sets a visibility for the same reason.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_DELETE_BUTTON`. An empty list means a full bind, and an unknown payload should mean one as well, so everything else goes to `super`, which calls the two-argument version. If a full refresh, such as the one after new data is inserted, overtakes the pending change, RecyclerView delivers no payload and the row is bound completely.

Position 0 in `removeData` is safe because the change is reported after the removal, so it refers to the list as it stands afterwards. With a size of 1, the only remaining row is at 0 whichever position was removed. Going from 3 addresses to 2 needs no extra notification, since the rule gives the same answer for both sizes. Going from 1 to 0 leaves no row to refresh, and the `size == 1` check skips that case too.

Hiding the button happens at the next layout, so there is a short gap in which a tap could still arrive. The click handler should therefore check the size as well, and call `deleteAddress` only when more than one address is left. Without that check, the rule would depend on the timing of a frame.

The same handler passes `adapterPosition` straight to the callback. That value is `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out or while a full refresh waits for its layout. The activity probably keeps the value it receives and later hands it to `removeData`, where `removeAt(-1)` would throw. Reading the position once into a local and ignoring the tap when it is `NO_POSITION` closes that gap. It belongs with this work, because both are taps on a delete button that should no longer do anything.

For callers, `removeData` keeps its signature, and an ordinary tap in a list of two or more still delivers the same address and position. What they can notice is that `deleteAddress` is no longer called in the two cases above, and that a second notification follows a removal that leaves one address. I do not expect the activity to rely on either of the dropped calls, since one concerns an address that the screen means to protect and the other carries an unusable position.

A test should bind two ordinary addresses, call `removeData(0)`, let the layout finish and check that the remaining button is invisible. A variant with a default address left over should give the same result, and removing one of three should leave the ordinary rows' buttons visible. An adapter data observer can pin down the notifications: a removal at the given position, followed by a change at 0 with a payload only when one address is left. A last case should tap delete on a holder without a position and check that `deleteAddress` is not called.

@@ -3,7 +3,8 @@
  * button that marks the address as the main one. The adapter and the caller share one list
  * instance through data, so insertData, clearData and removeData change what data holds as well.
  * Row clicks are passed back through the AddressItem callback, and removal is done only when the
- * caller calls removeData.
+ * caller calls removeData. A removal that leaves a single address also refreshes the delete button
+ * of the remaining row, because the last address must not be deleted.
  */
 package nordato.nordato.com.nordato.view.address
 
@@ -57,11 +58,15 @@
 
     /**
      * removeAt throws for a position outside 0 until size, and notifyItemRemoved lets the rows
-     * below animate up one place.
+     * below animate up one place. It does not bind the other rows again, although the delete
+     * button depends on how many addresses are left, so a removal that leaves one address also
+     * refreshes the delete button of that row.
      */
     fun removeData(position: Int) {
         listAddress.removeAt(position)
         notifyItemRemoved(position)
+        // The removal is already reported, so the remaining row is at position 0.
+        if (listAddress.size == 1) notifyItemChanged(0, PAYLOAD_DELETE_BUTTON)
     }
 
 
@@ -74,6 +79,18 @@
 
     override fun getItemCount(): Int {
         return listAddress.size
+    }
+
+    /**
+     * Binds only the delete button when nothing else has changed, so the rest of the row is left
+     * alone. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AddressVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            holder.bindDeleteButton(listAddress[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AddressVH, position: Int) {
@@ -91,21 +108,25 @@
                 }
                 btnDelete.setOnSafeClickListener {
                     // adapterPosition is read when the button is clicked, not when the row is
-                    // bound, so it follows earlier removals.
-                    callback.deleteAddress(data, adapterPosition)
+                    // bound, so it follows earlier removals. It is NO_POSITION while the row is
+                    // being removed or a full refresh is pending, and such a click is ignored.
+                    // The size check covers a click that comes before the last row's button is
+                    // hidden.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION && listAddress.size > 1) {
+                        callback.deleteAddress(data, clickedPosition)
+                    }
                 }
 
-                // Both branches set the button text, its enabled state and the delete button's
-                // visibility, because a recycled holder keeps whatever an earlier address set.
+                // Both branches set the button text and its enabled state, because a recycled
+                // holder keeps whatever an earlier address set.
                 when (data.isDefault) {
                     1 -> {
                         btnAlamatUtama.text = root.context.getString(R.string.alamat_utama_selected)
                         btnAlamatUtama.isEnabled = false
-                        btnDelete.gone()
                     }
                     else -> {
                         btnAlamatUtama.text = root.context.getString(R.string.set_default_alamat)
-                        btnDelete.visible()
                         btnAlamatUtama.isEnabled = true
                         btnAlamatUtama.setOnSafeClickListener {
                             callback.setMainAddress(data)
@@ -113,12 +134,31 @@
                     }
                 }
 
-                // With only one address left, the delete button is hidden but keeps its space,
-                // even when that address is not the default.
-                if (listAddress.size == 1) btnDelete.invisible()
+                bindDeleteButton(data)
+            }
+        }
 
+        /**
+         * Runs as part of a full bind, and on its own after a removal that leaves one address.
+         * Every branch sets the visibility, because a recycled holder keeps whatever an earlier
+         * address set.
+         */
+        fun bindDeleteButton(data: DataAddressEntity) {
+            with(_binding) {
+                when {
+                    // With only one address left, the delete button is hidden but keeps its
+                    // space, whether or not that address is the default.
+                    listAddress.size == 1 -> btnDelete.invisible()
+                    data.isDefault == 1 -> btnDelete.gone()
+                    else -> btnDelete.visible()
+                }
             }
         }
 
     }
+
+    companion object {
+        // Marks a change that concerns only the delete button of a row
+        private const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
 }
